The map list hides or blurs the size of small PDFs. A file of a few kilobytes rounds to zero megabytes, so no size is shown at all. Anything under one megabyte appears as an awkward fraction such as "0.49 Mo". Sizes below one megabyte should be shown in Ko, and larger ones in Mo as they are today.

Screens that only need the label and the download status should also be able to turn the size off. Existing screens must keep showing it without any change on their side.

Today `getView` builds the label for each map from `carte.libelle`. It then asks `GestionPDF.getPDFFile` for the file and, if it exists, appends a size. The size is always computed in megabytes: `file.length()` is divided by 1024.0 and then by 1024, and rounded to two decimals through `Math.round(taille_mb * 100) / 100`. The result is appended as " (x Mo)" only when it is not zero. Below that, the status line calls `file.exists()` a second time to choose between the green "downloaded" text and the grey "not downloaded" one.

The weakness is the single unit. Any file under about 5 KB rounds to 0.0 Mo, and the `taille_mb != 0` guard then drops the size completely. Every file between that and 1 MB is shown as a fraction of a megabyte, which is hard to read at a glance. Take a file of 3000 bytes. Today it gives 3000 / 1024 / 1024 ≈ 0.00286, times 100 is 0.286, and that rounds to 0, so the row shows only the label. A file of 512000 bytes gives 0.48828 Mo, which rounds to 0.49, so the row reads "(0.49 Mo)". Neither is wrong, but for small maps a Ko figure is clearly better.

I want to switch units on a 1 MB boundary. Below 1024 Ko the size is shown in Ko, and from there on in Mo. I keep the same two-decimal rounding and the same string concatenation of a double. A file of 1 MB or more therefore keeps exactly the text it has today. For 2097152 bytes the old code gives 2.0 and appends "(2.0 Mo)". The new code first gets 2048.0 Ko, sees that it is not below 1024, divides again, rounds to 2.0 and also appends "(2.0 Mo)". For 3000 bytes the new code gets 2.9296875 Ko, which rounds to 2.93, so the row reads "(2.93 Ko)" instead of nothing. For 512000 bytes it gets exactly 500.0 Ko and shows "(500.0 Ko)".

I put the formatting in a small private static helper that takes the byte count and returns the text with its unit. The helper returns null when the rounded value is zero, and the caller appends nothing in that case. This keeps the old "show nothing for a zero size" behaviour, which now only applies to empty or near-empty files. I considered a locale-aware `String.format` with a fixed number of decimals. It would change the decimal separator and trailing digits of the Mo text that users already see, so I keep the plain concatenation. The magic 1024.0 appears more than once now, so I name it as a constant in the class.

The second part is the option. The adapter is built with the three-argument constructor in three places: twice in the map fragment and once in the download task. I keep that constructor with the same signature and make it delegate to a new four-argument one that takes a boolean and passes true. All callers keep getting the size without any change. The new constructor calls `super` exactly as before and stores the flag in a final field. In `getView` the size block only runs when the file exists and the flag is set. When the flag is off, the label is just `carte.libelle` and the status line is unaffected.

While I am in `getView`, I read `file.exists()` once into a local boolean and use it in both the size block and the status block. This is not a separate cleanup. The size condition now combines existence with the flag, and both blocks have to agree on whether the map counts as downloaded. One value makes that explicit and avoids a second disk check for each row. The colours, the string resources and the order of `setTextColor` and `setText` stay as they are.

There are a few edge cases. A zero-length file exists, so it is still marked as downloaded in green as today, and its size is omitted as today. A file of 1 to 5 bytes rounds to 0.00 Ko and is also omitted. At 6 bytes the row shows "(0.01 Ko)". Just below the boundary, a value such as 1023.999 Ko is below 1024 and stays in the Ko branch, but rounds to "1024.0 Ko". That is slightly odd but correct and very unlikely for a PDF map. I accept it rather than complicate the threshold. The Mo branch can never return null, because it is only reached at 1024 Ko or more, which is at least 1.0 Mo.

Some comments have to follow. The Javadoc on `getView` describes the row as "its size when the PDF is present", so I update it to mention the unit switch and that size display can be disabled. The comment before the size block now mentions the flag, and the constructor comments say which one shows the size. The "Conversion en Mo" comment moves into the helper, where that conversion actually happens now.

A test would pin down the formatting helper at its boundaries. It should check 0 bytes (null), 5 bytes (null), 6 bytes ("0.01 Ko"), 512000 bytes ("500.0 Ko"), 1048576 bytes ("1.0 Mo") and 2097152 bytes ("2.0 Mo"). At the adapter level, it should check that a row built with the three-argument constructor shows the size, that a row built with the flag off shows only the label, and that the status text and colour are the same in both cases.

@@ -17,13 +17,26 @@
 // Adaptateur pour les cartes CTS
 public class CartesCTSAdapter extends ArrayAdapter<Carte> {
 
-    // Constructeur
+    // Nombre d'octets dans un Ko (et de Ko dans un Mo)
+    private static final double OCTETS_PAR_KO = 1024.0;
+
+    // Indique si la taille des cartes téléchargées est affichée
+    private final boolean afficherTaille;
+
+    // Constructeur (la taille des cartes téléchargées est affichée)
     public CartesCTSAdapter(Context context, int textViewResourceId, ArrayList<Carte> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    // Constructeur permettant de choisir si la taille des cartes téléchargées est affichée
+    public CartesCTSAdapter(Context context, int textViewResourceId, ArrayList<Carte> objects, boolean afficherTaille) {
         super(context, textViewResourceId, objects);
+        this.afficherTaille = afficherTaille;
     }
 
     /**
-     * Row for one map: its label, its size when the PDF is present, and a status in green or grey.
+     * Row for one map: its label, its size (in Ko below 1 Mo, in Mo above) when the PDF is present
+     * and size display is enabled, and a status in green or grey.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,19 +68,18 @@
 
             File file = GestionPDF.getPDFFile(context, carte.nomPDF);
 
-            // Si la carte existe sur le smartphone
-            if(file.exists()){
+            // La carte existe-t-elle sur le smartphone ?
+            boolean telechargee = file.exists();
 
-                // Récupération de sa taille
+            // Si la carte existe sur le smartphone et que la taille doit être affichée
+            if(telechargee && afficherTaille){
 
-                // Conversion en Mo
-                double taille_mb = file.length() / 1024.0;
-                taille_mb = taille_mb / 1024;
-                taille_mb = (double) (Math.round(taille_mb * 100)) / 100;
+                // Récupération de sa taille formatée (en Ko ou en Mo)
+                String taille = formaterTaille(file.length());
 
                 // Affichage
-                if(taille_mb!= 0)
-                    details.setText(details.getText() +" ("+ taille_mb +" Mo)");
+                if(taille != null)
+                    details.setText(details.getText() +" ("+ taille +")");
 
             }
 
@@ -76,7 +88,7 @@
             int color;
 
             // Le fichier existe, il est correctement téléchargé
-            if(file.exists()){
+            if(telechargee){
                 status_text = context.getString(R.string.status_downloaded);
                 // Opaque ARGB colours: green for downloaded, grey for not downloaded.
                 color = 0xFF13AE00;
@@ -93,4 +105,27 @@
 
         return convertView;
     }
+
+    /**
+     * Formate une taille en octets : en Ko sous 1 Mo, en Mo au-delà,
+     * arrondie à deux décimales. Renvoie null si la taille arrondie est nulle.
+     */
+    private static String formaterTaille(long octets) {
+
+        // Conversion en Ko
+        double taille_kb = octets / OCTETS_PAR_KO;
+
+        // Moins d'un Mo : affichage en Ko
+        if(taille_kb < OCTETS_PAR_KO){
+            taille_kb = (double) (Math.round(taille_kb * 100)) / 100;
+            if(taille_kb == 0)
+                return null;
+            return taille_kb +" Ko";
+        }
+
+        // Conversion en Mo
+        double taille_mb = taille_kb / OCTETS_PAR_KO;
+        taille_mb = (double) (Math.round(taille_mb * 100)) / 100;
+        return taille_mb +" Mo";
+    }
 }
